Record lookups in the log readers match the record header anywhere in a line as a plain substring. A search for "GPSCount=1" therefore also accepts "GPSCount=10", "GPSCount=12" and so on. That happens whenever record 1 is missing or the forward-only reader has already passed it, and the reader then silently returns data from the wrong record.

Readers need a way to ask that a header ending in a number match only that exact number. The current behaviour must stay the default so existing readers are unaffected, and the documentation should say what each mode does.

Every lookup in this class comes down to `indexOf(...) != -1` on one line of text. `readData(target)` returns the first remaining line that contains `target`. The two longer overloads first look for a line containing `target` and then scan onward inside that record. `readTarget` builds `mTargetHeader + String.valueOf(target)` and looks for that string the same way. The comment on `readData(target)` already admits the consequence: "GPSCount=1" also matches a later "GPSCount=12" line when no earlier line contains it.

On its own that is a documented quirk. Combined with the shared, forward-only `mReader`, it becomes a way to get the wrong data. Take a log with records 0, 2, 3 and so on, where record 1 was never written. `readData("GPSCount=1")` then reads past everything up to "GPSCount=10" and returns that line as if it were record 1. The same happens when record 1 exists but an earlier search has already consumed it.

The three-argument overload makes this worse. The GPS reader calls it with a record header as `target`, the next record's header as `endStr`, and a field marker such as the speed or lat/lon header as `subStr`. Suppose `target` is "GPSCount=1" and `endStr` is "GPSCount=2", and record 1 is absent. The outer loop stops at "GPSCount=10". The inner loop then looks for "GPSCount=2", and no line of record 10 contains that, because "GPSCount=11" does not contain "GPSCount=2". So the first "[speed" line of record 10 comes back as record 1's speed, and nothing signals the mismatch.

I cannot simply make exact matching the new behaviour. The GPS reader relies on today's results, and I do not know that every log puts a separator after the count. A header written as "GPSCount=1090507", with the date glued on, would stop matching. The task also says the current behaviour has to remain the default. So this becomes an opt-in switch: a boolean field that starts false, plus a protected setter next to `setTargetHeader` and `setTargetSentence`, because that is where subclasses already configure how lookups work.

The matching rule itself goes into one private helper that takes the line and the target, so all four lookups share it. I considered using `startsWith`, since the Japanese comments talk about lines whose head is "SpeedCount=". But every existing check is position-free, and I don't want to change where a header may sit on a line. I also considered regular expressions and dropped them. The markers already contain `[`, so every target would need quoting, and that is far more machinery than a boundary check needs.

The rule is this. With the switch off, the helper is exactly `str.indexOf(target) != -1`. With it on, an occurrence counts only if the character right after it is not a letter or digit, or if the occurrence ends the line. The boundary check applies only when `target` itself ends in a letter or digit. If the last character is something like `=`, the helper falls back to a plain substring test. Without that exception, the bare header "SpeedCount=" would never match a real line, because a digit always follows it. A header without its number keeps working in either mode.

One line can contain the target more than once, so the helper loops. If an occurrence fails the boundary test, it searches again from `pos + 1` and stops when an occurrence passes or `indexOf` returns -1. An empty target still matches at position 0, exactly as `indexOf("")` does today, so the guards in the callers that return null for a null target stay the only special case.

Now the places the helper replaces the raw check. In `readData(target)` it replaces the single test. In the two-argument `readData` it replaces the outer test on `target`. The inner `endStr` test stays a substring test, because there `endStr` names the line to return, not a record boundary. In the three-argument overload it replaces the outer `target` test. In `readTarget` it replaces the test on `subTarget`, which is exactly the header-plus-number case the switch exists for.

I am deliberately leaving the `endStr` check in the three-argument overload as a substring test. When `target` has matched its real record, the next record's header is the first line to contain `endStr` anyway. A longer header like "GPSCount=40" cannot come before "GPSCount=4" in a log written in order. Changing that check would widen the switch without fixing a case the code can actually hit. The same goes for the `mTargetHeader` check in `readTarget` that ends a record. That header normally ends in `=`, so the helper would fall back to substring matching there anyway.

`readStartCount` also matches against `mTargetHeader`. With a header like "GPSCount=" the boundary rule would not apply, so I leave it alone. `writeData` and `readTargetLine` do no matching at all.

The comment on `readData(target)` becomes misleading once the switch exists. It presents substring matching as the only behaviour, so I rewrite it to say that this holds by default and that with the switch on, the "GPSCount=12" line is skipped. The setter's javadoc describes the rule in full: when it applies, when it falls back, and that it affects only the record-header lookups. The other comments describe scanning order and what gets consumed, and none of that changes.

Concrete values with the switch on: for the log with record 1 missing, `readData("GPSCount=1")` passes "GPSCount=10" through "GPSCount=19". In each of those the character after the match is a digit, and there is no second occurrence. The reader reaches the end of the file and returns null, where today it returns the "GPSCount=10" line. On a line "GPSCount=1  090507" the next character is a space, so the line matches in both modes. In the three-argument case above, the outer loop now never stops at record 10, and the call returns null instead of record 10's speed line. `readTarget(5)` with header "SpeedCount=" no longer stops at "SpeedCount=50".

What the caller sees does not change otherwise. Searches whose target is never found still consume the reader to the end of the file, as they do today. The method signatures and return values stay as they are, and the GPS reader never calls the new setter, so it gets exactly what it gets now. The helper is private and needs nothing beyond `String` methods such as `indexOf(String, int)`, `charAt` and `length`, plus `Character.isLetterOrDigit`, so no import is required.

A test should write a small log, bind it with `openFile`, call `getReader`, and check the following. With the switch off, "GPSCount=1" returns the "GPSCount=10" line when record 1 is absent. With it on, the same search returns null, but it still finds "GPSCount=1 ..." when that line exists after "GPSCount=10". A target at the very end of a line matches. A target ending in `=` behaves identically in both modes. On the three-argument overload, the test should check that the switch stops the record-10 field from being returned for record 1.

@@ -27,6 +27,11 @@
 	File mFile = null;
 	private String mTargetHeader = null;
 	private String mTargetSentence = null;
+	/**
+	 * When true, record headers ending in a letter or digit match only when not followed by
+	 * another letter or digit. Off by default, so plain substring matching stays in effect.
+	 */
+	private boolean mWholeTarget = false;
 	
 	BufferedReader mReader = null;
 		
@@ -52,6 +57,42 @@
 	
 	protected void setTargetSentence(String str){
 		this.mTargetSentence = str;
+	}
+	
+	/**
+	 * Switches whole-target matching for the record-header lookups: the target of each readData
+	 * overload and the header plus number built by readTarget. With it on, "GPSCount=1" matches
+	 * "GPSCount=1  090507" or a line ending in "GPSCount=1", but not "GPSCount=12". A target whose
+	 * last character is not a letter or digit, such as "SpeedCount=", still matches as a plain
+	 * substring. endStr, subStr and mTargetSentence are always matched as substrings.
+	 * @param enable true 完全一致 / false 部分一致（初期値）
+	 */
+	protected void setWholeTargetMatch(boolean enable){
+		this.mWholeTarget = enable;
+	}
+	
+	/**
+	 * 行に対象文字列が含まれるか判定する
+	 * @return 值: true 一致 / false 不一致
+	 */
+	private boolean matchesTarget(String str, String target) {
+		int from = 0;
+		for(;;) {
+			int pos = str.indexOf(target, from);
+			if(pos == -1)
+				return false;
+			// Without the option, or for an empty target, any occurrence is enough.
+			if(!mWholeTarget || target.length() == 0)
+				return true;
+			// A target ending in a separator such as '=' has no number to protect.
+			if(!Character.isLetterOrDigit(target.charAt(target.length() - 1)))
+				return true;
+			int next = pos + target.length();
+			if(next >= str.length() || !Character.isLetterOrDigit(str.charAt(next)))
+				return true;
+			// This occurrence runs into a longer number; look for a later one on the same line.
+			from = pos + 1;
+		}
 	}
 	
 	/**
@@ -145,9 +186,9 @@
 	 */
 	protected String readData(String target) {
 		// Returns the first remaining line that contains target anywhere in it and consumes that
-		// line. Matching is by substring, so target "GPSCount=1" also matches a later
-		// "GPSCount=12" line when no earlier line contains it. Reaching the end leaves the reader
-		// exhausted.
+		// line. By default matching is by substring, so target "GPSCount=1" also matches a later
+		// "GPSCount=12" line when no earlier line contains it; with setWholeTargetMatch(true) that
+		// line is skipped. Reaching the end leaves the reader exhausted.
 		if( mFile == null || target == null || mReader == null)
 			return null;
 		
@@ -162,7 +203,7 @@
                  * 読み出したデータに, ヘッダカウントと一致するデータが存在すれば、データを抜け出す。
                  * （例：行頭が"SpeedCount="で始まる行）
                  */
-                if(str.indexOf(target) != -1) {
+                if(matchesTarget(str, target)) {
                 	/* 見つかった場合、データを記録する */
                 	String c = new String(str);
                 	return c;
@@ -194,7 +235,7 @@
                  * 読み出したデータに, ヘッダカウントと一致するデータが存在すれば、データを抜けてい出す。
                  * （例：行頭が"SpeedCount="で始まる行）
                  */
-                if(str.indexOf(target) != -1) {
+                if(matchesTarget(str, target)) {
                 	/* 見つかった場合、データが始まる限り次の行を読み続ける */
                 	for(;;) {// データを読み出す。
                 		str = mReader.readLine();// データが見つかった場合、データが記録する
@@ -233,7 +274,7 @@
                 * 読み出したデータに, ヘッダカウントと一致するデータが存在すれば、データを抜けい出す。
                 * （例：行頭が"SpeedCount="で始まる行）
                 */
-               if(str.indexOf(target) != -1) {
+               if(matchesTarget(str, target)) {
             	   /* 見つかった場合、データが始まる限り次の行を読み続ける */
             	   for(;;) {
                 		// データを読み出す。
@@ -328,7 +369,7 @@
                * 読み出したデータに, ヘッダカウントと一致するデータが存在すれば、データを抜けい出す。
                * （例：行頭が"SpeedCount="で始まる行）
                */
-              if (str.indexOf(subTarget) != -1) {
+              if (matchesTarget(str, subTarget)) {
             	  /* 見つかった場合、データが始まる限り次の行を読み続ける */
             	  for(;;) {
                 		// データを読み出す。
